The sales check list adapter gives no diagnostic output at all. If a row's total cannot be formatted, the list crashes and nothing records which date or value caused it. If a detail button's position tag no longer matches the list, the lookup fails with no context. If the click listener arrives after rows are already drawn, those buttons silently do nothing. We want these situations written to the Android log with enough detail (position, date, raw total, list size) to diagnose them. Today's behaviour for callers, including the crashes, must stay exactly as it is.

The adapter is thin. It wraps a caller-owned list, inflates or recycles a row in getView, and fills the date and the formatted total. It stamps the row position on the detail button and attaches whatever listener is stored in mOnClickListener at that moment. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is a bare stack trace, or no evidence at all.

I see three concrete blind spots in the code. The first is formatting. The total is kept as a string and handed to Constant.moneyFormatToWon during binding. If that string is empty, null or not a number, the helper probably throws, and the trace never shows which date or which raw value was bad. The second is getItem. The listener looks rows up through the position stored in the button tag. If the list has shrunk since that row was bound, mListItem.get throws an IndexOutOfBoundsException that gives no hint that a stale tag is the likely cause. The third is already admitted in the Javadoc on setOnClickListener: a listener set after rows are drawn only reaches rows bound later. Nothing tells a developer that this has happened. The earlier rows just get a null listener.

I want to log these cases without changing behaviour. Exceptions that escape today must still escape, and return values must stay the same. For formatting, I wrap the setText call for the total in a try/catch on RuntimeException. The catch logs an error with the position, the date and the quoted raw total, then rethrows the same exception. This is better than guessing which inputs moneyFormatToWon rejects and pre-validating them here, which would copy logic that lives elsewhere. Catching and swallowing would quietly show a blank total, and that is a change in behaviour nobody asked for.

For getItem, I check the position against mListItem.size() before the get. If it is out of range, I log a warning that names the position, the size, and the likely reason (a stale detail-button tag), then fall through to the same get call so it still throws. A call such as getItem(5) on a three-item list now logs "getItem(5) outside list of size 3; a detail button tag may be stale" and then fails exactly as before.

For the listener ordering, I count row binds in a new mBoundRowCount field, incremented at the end of each getView. In setOnClickListener, if the count is already above zero, I warn that the listener came late and that rows already on screen keep the previous listener until they are rebound. The fragment that owns the list sets its listener right after constructing the adapter. That is before any binding, so in normal use the count is zero and nothing is logged.

The mirror case is binding while mOnClickListener is still null. I warn about that too, but only once per adapter through a mWarnedMissingListener flag. Otherwise every scroll would flood the log. The Javadoc gains a sentence saying that late calls are logged, so it stays accurate.

I also want routine tracing that tells recycling apart from inflation, since that is the first thing to check when a row shows another row's data. I record whether convertView came in non-null before the existing branch and log a verbose line after fetching the item. Because getView runs on every scroll, I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped when verbose logging is off. The tag "SalesCheckListAdapter" is 21 characters, within the 23-character limit isLoggable enforces on older platforms. The constructor gets one debug line with the item count and handles a null list in the message without changing what is stored.

Two examples. Suppose an item has date "2019-03-02" and total "abc", and the helper rejects it. Today the row binding dies with the helper's exception and nothing else. Afterwards the same exception propagates, but first the log holds an error reading could not format total "abc" for 2019-03-02 at position 0, with the exception attached. Now suppose a normal item with total "15000" at position 2 is bound into a recycled view. Today it displays the formatted total plus 원, tags the button with 2, and logs nothing. Afterwards it displays and tags the same way and, when verbose logging is enabled, records a rebinding line for position 2.

The only new dependency is android.util.Log from the platform the file already builds on, so one import is needed. Fields, public methods and the ViewHolder keep their names and signatures, so construction and setOnClickListener in the fragment compile and behave unchanged. A test should check four things. getItem with an out-of-range index still throws. A malformed total still throws out of getView. setOnClickListener before any getView produces no warning. Calling it after a getView leaves the earlier button with its old listener while later binds pick up the new one.

@@ -7,6 +7,7 @@
 package kr.co.quasalio.studycafemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 
 public class SalesCheckListAdapter extends BaseAdapter {
 
+	private static final String TAG = "SalesCheckListAdapter";
+
 	private Context mContext;
+	// Number of getView binds so far; only used to detect a click listener that arrives late.
+	private int mBoundRowCount;
+	private boolean mWarnedMissingListener;
 	private LayoutInflater mInflater;
 	private ViewHolder mViewHolder;
 	private View.OnClickListener mOnClickListener;
@@ -29,6 +35,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListItem = itemList;
+		Log.d(TAG, "created with " + (itemList == null ? "no list" : itemList.size() + " items"));
 	}
 
 	@Override
@@ -38,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= mListItem.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside list of size " + mListItem.size()
+					+ "; a detail button tag may be stale");
+		}
 		return mListItem.get(position);
 	}
 
@@ -48,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.sales_check_item, parent, false);
 			mViewHolder = new ViewHolder();
@@ -61,15 +73,31 @@
 		}
 
 		SalesCheckListItem item = mListItem.get(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (recycled ? "rebinding recycled row" : "binding new row") + " at position "
+					+ position + " for " + item.mDate);
+		}
 
 		mViewHolder.mDate.setText(item.mDate);
 		// mTotal is kept as a string and only formatted here, via Constant.moneyFormatToWon plus
-		// the 원 suffix.
-		mViewHolder.mTotal.setText(Constant.moneyFormatToWon(item.mTotal) + "원");
+		// the 원 suffix. A failure is logged with the raw value and then rethrown unchanged.
+		try {
+			mViewHolder.mTotal.setText(Constant.moneyFormatToWon(item.mTotal) + "원");
+		} catch(RuntimeException e) {
+			Log.e(TAG, "could not format total \"" + item.mTotal + "\" for " + item.mDate
+					+ " at position " + position, e);
+			throw e;
+		}
 		// The position is re-stamped on every bind because a recycled button still carries the
 		// previous row's tag.
 		mViewHolder.mDetail.setTag(position);
+		if(mOnClickListener == null && !mWarnedMissingListener) {
+			mWarnedMissingListener = true;
+			Log.w(TAG, "row at position " + position + " bound before a click listener was set; "
+					+ "its detail button does nothing until the row is rebound");
+		}
 		mViewHolder.mDetail.setOnClickListener(mOnClickListener);
+		mBoundRowCount++;
 
 		return convertView;
 	}
@@ -83,9 +111,13 @@
 
 	/**
 	 * The listener is read during getView, so one set after rows are drawn reaches only rows bound
-	 * later.
+	 * later. Such a late call is logged as a warning.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		if(mBoundRowCount > 0) {
+			Log.w(TAG, "click listener set after " + mBoundRowCount + " row binds; rows already on "
+					+ "screen keep the previous listener until rebound");
+		}
 		mOnClickListener = listener;
 	}
 }
